Effect fragments sync their controls with the controller only on first creation. When a cached effect view is shown again, it keeps whatever state it had, even if the light changed in the meantime. Effects that need it should be able to re-sync on every showing, while others keep today's behaviour.

Today onCreateView inflates the layout only while convertView is null. On that first pass it binds, runs initView and callBackChecked, and then initCurrentStatus. Every later call reuses the stored view and goes straight to detaching it from its old parent. So the subclass hook that reads the controller state runs exactly once per fragment instance. If the fragment's view is destroyed and recreated, for example when the user switches effects and comes back, the switches and seek bars show the values from the first visit. Nothing lets a subclass ask for a fresh read.

The simplest fix would be to call initCurrentStatus on every reuse. That would change behaviour for all existing effects, and some of their initCurrentStatus bodies probably send commands or reset controls, which is not safe to repeat blindly. I would rather make it opt-in with a protected boolean hook that returns false by default. A subclass that wants fresh state overrides it to return true. Its existing initCurrentStatus then runs on each reuse, with no second method to keep in sync. initView and callBackChecked stay first-creation only, because they wire listeners and ButterKnife binds once to the same view.

activity is assigned at the top of onCreateView before the branch, so on reuse the sendController and readInitStatus helpers already have the current activity when initCurrentStatus runs again. Two comments become inaccurate: the one on the if block, which says later calls skip setup, and the javadoc of initCurrentStatus, which says it runs only on first creation. Both need a clause about the opt-in.

Take a fragment that does not override the hook. The first onCreateView calls initCurrentStatus once, and the second call returns the cached view without calling it, which is the same as today. Now take a fragment that overrides the hook to return true. The first call still runs the full setup once. The second call now also runs initCurrentStatus, after setting activity and before detaching the view. A test should check three things: the default keeps the call count at one across two onCreateView calls, the override raises it to two, and initView stays at one in both cases.

@@ -40,13 +40,17 @@
         activity = (BaseActivity) getActivity();
         LogUtil.e("onCreateView");
         // convertView is kept on the fragment, so later calls reuse it and skip setup. On first
-        // creation the order is bind, initView, callBackChecked, then initCurrentStatus.
+        // creation the order is bind, initView, callBackChecked, then initCurrentStatus. A subclass
+        // that opts in through refreshStatusOnReuse also gets initCurrentStatus on every reuse.
         if (null == convertView) {
             convertView = inflater.inflate(getFragmentLayoutId(), container, false);
             ButterKnife.bind(this, convertView);
             isInitView = true;
             initView();
             callBackChecked();
+            initCurrentStatus();
+        } else if (refreshStatusOnReuse()) {
+            LogUtil.e("onCreateView reuse, refresh status");
             initCurrentStatus();
         }
         // A reused view may still be attached to its old container. It must be detached before it
@@ -63,9 +67,17 @@
     protected abstract void initView();
 
     /**
-     * 首次创建界面时调用，用于初始化当前控制器的状态
+     * 首次创建界面时调用，用于初始化当前控制器的状态；
+     * refreshStatusOnReuse 返回 true 时，复用界面时也会调用
      */
     public void initCurrentStatus() { }
+
+    /**
+     * 返回 true 时，缓存的界面再次显示也会调用 initCurrentStatus，重新同步控制器状态。默认 false。
+     */
+    protected boolean refreshStatusOnReuse() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
